An interrupted game download always starts over from the first byte. Any leftover partial file is deleted before the request is made, so one dropped connection near the end of a large package wastes everything already fetched. On mobile networks this costs time and data.

The download should instead continue from where the partial file ends when the server supports byte ranges, and fall back to a full download when it does not. Progress should still count against the whole package, so a resumed download does not appear to restart at zero.

Today the task deletes any existing temp file before connecting. A comment justifies this: no Range header is sent, so the download restarts from byte zero. It then opens a plain GET and copies the body into a fresh FileOutputStream. Both progress and the final length check are measured against getContentLength(). Nothing ever reads the partial file a failed attempt leaves behind.

There is also a 416 branch. It deletes the temp file and disconnects, then falls straight through to con.getInputStream() on the connection it just closed. Without a Range header a 416 is hardly reachable, so this branch has so far been mostly dead. Once ranges are requested it becomes a real case and needs a clear outcome.

My plan is to keep the temp file and take its length as resumeFrom. When resumeFrom is positive, I send a "Range: bytes=resumeFrom-" header before connect(). After connecting, I read the response code once into responseCode and use it for every decision. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server is continuing the saved part, so the output stream opens in append mode. Any other successful reply is a server that ignored the header and is sending the whole file. In that case resumeFrom is reset to zero and the temp file is overwritten, which matches today's behaviour exactly.

I considered reusing count for the arithmetic and simply starting read at the offset. On a 206, however, getContentLength() gives only the remaining bytes, so both the percentage and the final "count != read" check would be wrong. I therefore introduce a long total, equal to resumeFrom + count when the length is known and -1 otherwise. Both the percentage and the final check use total. The rule about unknown length keeps its current meaning: no percentages are posted, and there is no length check at the end.

For 416, the saved part is at least as long as the file on the server. The data cannot be continued and may belong to an older build. I delete the temp file, post DownloadState(false) and return; the finally block still disconnects. Retrying within the same run would need a second connection setup, and I prefer to keep the task a single request. The next attempt finds no temp file and starts from byte zero. Listeners see a failure here, where they previously got whatever the stale connection did.

Other edge cases. If the server answers 200 to a range request, the result is a full overwrite with total equal to count, as today. If the temp file exists but is empty, resumeFrom is 0, so no header is sent. If the user cancels, or the final length does not match, the existing failure branch still deletes the temp file. The user has given up on a cancel, and a mismatched file cannot be trusted. An I/O exception during the copy probably goes to the outer catch, which only posts failure. That leaves the partial file in place for the next attempt, which is the whole point. lastProgress starts at 0, so the first chunk of a resumed download immediately posts its true percentage.

Two examples, for a 5000-byte package. With no temp file, behaviour is unchanged: no Range header, a 200 reply, count 5000, total 5000. Reads reach 2048, 4096 and 5000, posting 40, 81 and 100, and the file is renamed. Now take a 3000-byte temp file. Today it is deleted and the same 5000 bytes are fetched again. With the change, the request carries "bytes=3000-". The server answers 206 with count 2000, so total is 5000 and read starts at 3000. One 2048-byte buffer read returns the 2000 bytes, read becomes 5000, and 100 is posted. The final check sees i == -1 and total == read, so the file is renamed.

A test should cover four cases. A 206 reply must append and rename, with progress against the full size. A 200 reply to a range request must overwrite rather than append. A 416 must delete the temp file and post failure. A reply without a length must not be checked for size. The two comments that described deletion and the count-based example are rewritten to match.

@@ -51,20 +51,22 @@
 			final File tempFile = new File(filesDir + gameFileName + "_temp");
 			final File apkFile = new File(filesDir + gameFileName);
 			SessionCache.getInstance().setApkPath(filesDir + gameFileName);
-			// A temp file left by an earlier attempt is deleted, because no Range header is sent
-			// and the download restarts from byte zero.
 			if (apkFile.exists()) {
 				EventBusHelper.post(new DownloadState(downloadInfo, true));
 				return;
-			} else if (tempFile.exists()) {
-				tempFile.delete();
 			}
+			// A temp file left by an earlier attempt is kept, and its length becomes the offset
+			// that the Range header asks the server to continue from.
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 
 			try {
 				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setDoInput(true);
 				con.setRequestMethod("GET");
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+				if (resumeFrom > 0) {
+					con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				con.connect();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -77,19 +79,29 @@
 				EventBusHelper.post(new DownloadState(downloadInfo, false));
 				return;
 			}
-			if (con.getResponseCode() == 416) {
+			int responseCode = con.getResponseCode();
+			if (responseCode == 416) {
+				// The saved part is not shorter than the file on the server, so it cannot be
+				// continued; it is dropped and this attempt fails, so the next one starts from
+				// byte zero.
 				tempFile.delete();
-				try {
-					con.disconnect();
-				} catch (Exception e) {
-				}
+				EventBusHelper.post(new DownloadState(downloadInfo, false));
+				return;
+			}
+			// Only a 206 reply continues the saved part; a server that ignores the Range header
+			// answers 200 with the whole file, which then overwrites the saved part.
+			boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				resumeFrom = 0;
 			}
 			is = con.getInputStream();
-			// This is -1 when the server gives no length, and then no percentages are posted.
+			// This is -1 when the server gives no length, and then no percentages are posted. On
+			// a 206 reply it counts only the remaining bytes, so the saved part is added back.
 			int count = con.getContentLength();
-			long read = 0;
+			long total = count >= 0 ? resumeFrom + count : -1;
+			long read = resumeFrom;
 			int lastProgress = 0;
-			fos = new FileOutputStream(tempFile);
+			fos = new FileOutputStream(tempFile, append);
 			int i = -1;
 			byte[] buf = new byte[2048];
 			// The loop ends at end of stream with i set to -1, or on cancel with i still holding
@@ -97,10 +109,10 @@
 			while ((i = is.read(buf)) != -1 && !SessionCache.getInstance().isCancelled()) {
 				fos.write(buf, 0, i);
 				read += i;
-				if (count > 0) {
-					// Progress is posted only when the whole percent changes; with count 5000,
+				if (total > 0) {
+					// Progress is posted only when the whole percent changes; with total 5000,
 					// reads of 2048, 4096 and 5000 bytes post 40, 81 and 100.
-					int progress = (int) ((read * 100) / count);
+					int progress = (int) ((read * 100) / total);
 					if (progress != lastProgress) {
 						lastProgress = progress;
 						EventBusHelper.post(new DownloadProgress(downloadInfo, progress));
@@ -111,7 +123,7 @@
 			fos.close();
 			fos = null;
 			// no length (-1) comes with a chunked reply; a download stopped before the end is short either way
-			if (i != -1 || count >= 0 && count != read) {
+			if (i != -1 || total >= 0 && total != read) {
 				tempFile.delete();
 				EventBusHelper.post(new DownloadState(downloadInfo, false));
 			} else {
